The replay bean that carries page-switch and animation events hands both values out only as raw text. The typed records for those events already exist, yet each caller has to turn the text back into a JSON object before building one, and must decide alone what an absent or null value means. Let callers ask the bean directly for the typed page change and the typed animation. No value should give null, and text that is not a JSON object should fail with JSONException. The existing string getters and setters must keep working as they do.

The outer bean stores whatever sits under "animation" and "pageChange" as a string. The constructor comment says it outright: a nested JSON object becomes its JSON text and has to be parsed again before its fields can be read. The two DTO classes are meant for exactly that second reading, but each one takes a JSONObject, while the bean offers only a String. The step between them is left to every caller, although it depends on how this bean stores its values, so it belongs here.

The awkward part of that step is deciding when there is nothing to parse. A missing key leaves the field null, and passing a null String to the JSONObject constructor is no way to learn that no event came. A key that is present but holds a JSON null is subtler: depending on the org.json implementation, optString gives either the text "null" or an empty string. Neither is a JSON object, so a caller who checks only for a null reference gets a JSONException for what is really an absent event.

I want two public methods on the outer bean, parseAnimation and parsePageChange, which return an AnimationDTO and a PageChangeDTO. Both go through one private helper, toJsonObject, which treats null, empty text and the text "null" as no event and otherwise builds the JSONObject. With the rule in one place, the two events cannot drift apart in what they count as absent.

Another route would be to build the DTOs in the constructor and keep them as fields. I decide against it for two reasons. The bean is Serializable and the DTO classes do not declare that, so holding them would make serialization fail once one is set. The strings also have setters, so a stored DTO could fall out of step with its text after setPageChange. Parsing on each call avoids both, at the cost of repeated work if someone calls it in a loop; such a caller can hold on to the result.

I choose parse rather than get for the names because these methods do work and can throw. It also keeps them from looking like bean properties to any tool that walks over getters. Malformed text is not swallowed: JSONException is already declared on the constructors in this file, and returning null for broken data would make it look the same as a missing event.

Take a page change of {"pageNum":3,"time":120}. Today getPageChange returns that object as text, and a caller has to parse it to reach the number 3. With the new method, parsePageChange returns a PageChangeDTO whose getPageNum gives 3 and whose getHeight gives null, since missing keys leave fields null. Now take a bean whose animation text is "null". Today getAnimation returns those four characters, and handing them to JSONObject throws; parseAnimation returns null instead, while getAnimation still returns the same text.

An array under either key is one shape I do not translate. Its text is not a JSON object, so the new methods throw JSONException for it, and the raw string remains available. The DTO classes each describe a single event, so a single result is the natural fit, but it is worth checking against real replay data that each key does carry one object. The file header and the constructor comment both leave the second parse to someone else, so they need rewording to point at the new methods.

Tests should pin down a normal object for each event, a missing key, a JSON null, empty text set through a setter, and text such as "[1]" that must throw. One more should call setPageChange with new text after a first parse and confirm that the next parse reflects it. The string getters deserve an assertion beside these, so that the raw text is shown to be untouched by parsing.

@@ -1,7 +1,8 @@
 /*
  * Models replay page-switch and animation events read from JSON. The outer bean keeps the
- * "animation" and "pageChange" values as plain strings. PageChangeDTO and AnimationDTO each read
- * typed fields from a JSONObject that a caller passes in. Every constructor checks a key with has
+ * "animation" and "pageChange" values as plain strings; parseAnimation and parsePageChange turn
+ * them into typed records on request. PageChangeDTO and AnimationDTO each read typed fields from
+ * the JSONObject passed to their constructor. Every constructor checks a key with has
  * before reading it, so missing keys leave fields null, and a null object leaves every field
  * unset. Because the typed fields are boxed, callers can tell a missing value from a zero but must
  * null-check before unboxing.
@@ -30,7 +31,8 @@
 
     /**
      * optString turns whatever value sits under each key into a string, so a nested JSON object is
-     * stored as its JSON text and must be parsed again to read its fields.
+     * stored as its JSON text. Use parseAnimation or parsePageChange to read the fields of such an
+     * object.
      */
     public LiveHistoryPageAndAnimBean(JSONObject mJsonObject) throws JSONException {
         // Returning early leaves both strings null instead of throwing.
@@ -52,12 +54,44 @@
         return pageChange;
     }
 
+    /**
+     * Typed form of the raw animation text, parsed anew on each call so that it follows
+     * setAnimation. Null when there is no animation value; text that is not a JSON object throws
+     * JSONException.
+     */
+    public AnimationDTO parseAnimation() throws JSONException {
+        JSONObject mJsonObject = toJsonObject(animation);
+        if (mJsonObject == null) return null;
+
+        return new AnimationDTO(mJsonObject);
+    }
+
+    /**
+     * Typed form of the raw page-change text, with the same rules as parseAnimation.
+     */
+    public PageChangeDTO parsePageChange() throws JSONException {
+        JSONObject mJsonObject = toJsonObject(pageChange);
+        if (mJsonObject == null) return null;
+
+        return new PageChangeDTO(mJsonObject);
+    }
+
     public void setAnimation(String animation) {
         this.animation = animation;
     }
 
     public void setPageChange(String pageChange) {
         this.pageChange = pageChange;
+    }
+
+    /**
+     * Returns null when the text holds no event. A JSON null under a key may have been stored by
+     * optString as empty text or as the text "null", so both count as no event, like a missing key.
+     */
+    private static JSONObject toJsonObject(String text) throws JSONException {
+        if (text == null || text.isEmpty() || "null".equals(text)) return null;
+
+        return new JSONObject(text);
     }
 
 
